The four reduction presets (Speed, Normal, Optimized, Record) show only a name. The only way to learn which iteration limits a preset sets is to click it and read the fields, which overwrites whatever was typed there. Each preset button should show its total and per-step limits on hover, so users can compare presets before picking one. Clicking a preset must fill in the same values as today.

Today each preset is just a branch in actionPerformed that writes two literal strings into mEditNmMaxIterationPerStep and mEditNbMaxTotalIteration. Speed writes 10/100, Normal 100/1000, Optimized 1000/10000 and Record 20000/1000000. The Default branch repeats Normal's "100"/"1000" literally. The buttons themselves carry only a translated name from ResourceKeyApp. Because the numbers exist only inside the click handler, nothing else in the panel can tell the user what a preset means. The only way to find out is to press the button, which replaces the current field contents, and those values are not kept anywhere until OnOK runs.

I want a tooltip on each preset button that lists its two limits. Writing the numbers a second time as tooltip strings would leave two copies of every value that could drift apart. So I move the pairs into a single place: four static int arrays holding {per step, total}. Both the tooltip text and the click handling read from those arrays. A small applyPreset method fills the two fields, and the Default branch calls it with PRESET_NORMAL. That keeps the existing comment "Default matches the Normal preset's limits" true by construction instead of by coincidence. I keep the existing comment on the preset scaling, since the values are unchanged.

For the tooltip wording I reuse the labels the edit panel already shows, STATIC_NB_MAX_ITERATIONS and STATIC_NB_MAX_ITERATIONS_PER_LEVEL, so no new resource strings are needed and the text is translated like the rest of the panel. The total comes first, matching the order of the rows in the edit panel. I wrap the text in html with a line break so the two lines stay separate; Swing tooltips render that without anything extra. A localized label probably already ends with a colon or similar punctuation, so I only add a space before the number.

For example, hovering Speed now shows the total-iterations label followed by 100 and, on the next line, the per-level label followed by 10. Before, it showed nothing. Clicking Record still puts "20000" into the per-step field and "1000000" into the total field, because Integer.toString gives exactly the strings that were written literally before. Clicking Default still sets "100" and "1000", selects the no-superset radio and checks recompose; only the source of the two numbers moves. OnOK, init and the saved preferences are untouched, so the only visible difference is the hover text.

A test, probably next to the existing one that builds the panel from a fresh LotoFootStudio, should pin two things. First, each preset button's tooltip contains its two numbers. Second, firing each preset and the Default button leaves the fields with the same text as before: "10"/"100", "100"/"1000", "1000"/"10000" and "20000"/"1000000". Superset and recompose must stay as they were for the presets.

@@ -73,6 +73,12 @@
 		mButtonReductionNormal = new JButton(ResourceManager.getString(ResourceKeyApp.BUTTON_REDUCTION_NORMAL));
 		mButtonReductionOptimized = new JButton(ResourceManager.getString(ResourceKeyApp.BUTTON_REDUCTION_OPTIMIZED));
 		mButtonReductionRecord = new JButton(ResourceManager.getString(ResourceKeyApp.BUTTON_REDUCTION_RECORD));
+		// Each preset shows on hover the limits it fills in, so presets can be compared without
+		// overwriting the fields.
+		mButtonReductionSpeed.setToolTipText(getPresetToolTip(PRESET_SPEED));
+		mButtonReductionNormal.setToolTipText(getPresetToolTip(PRESET_NORMAL));
+		mButtonReductionOptimized.setToolTipText(getPresetToolTip(PRESET_OPTIMIZED));
+		mButtonReductionRecord.setToolTipText(getPresetToolTip(PRESET_RECORD));
 		mButtonApply = ButtonFactory.getValidateButton();
 		mButtonDefault = new JButton(ResourceManager.getString(ResourceKeyApp.BUTTON_REDUCTION_DEFAULT));
 		mCheckRecomposeMultipleGrids = new JCheckBox(ResourceManager.getString(ResourceKeyApp.CHECK_RECOMPOSE_MULTIPLE_GRIDS));
@@ -191,6 +197,22 @@
 		}
 	}
 
+	// Preset limits as {per step, total}, shared by the buttons and their tooltips.
+	private static final int[] PRESET_SPEED = {10, 100};
+	private static final int[] PRESET_NORMAL = {100, 1000};
+	private static final int[] PRESET_OPTIMIZED = {1000, 10000};
+	private static final int[] PRESET_RECORD = {20000, 1000000};
+
+	private static String getPresetToolTip(int[] preset){
+		return "<html>" + ResourceManager.getString(ResourceKeyApp.STATIC_NB_MAX_ITERATIONS) + " " + preset[1]
+			+ "<br>" + ResourceManager.getString(ResourceKeyApp.STATIC_NB_MAX_ITERATIONS_PER_LEVEL) + " " + preset[0] + "</html>";
+	}
+
+	private void applyPreset(int[] preset){
+		mEditNmMaxIterationPerStep.setText(Integer.toString(preset[0]));
+		mEditNbMaxTotalIteration.setText(Integer.toString(preset[1]));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == mButtonApply){
@@ -198,25 +220,20 @@
 		} else if(source == mButtonDefault){
 			// Default matches the Normal preset's limits and also resets superset to off and
 			// recompose to on; none of it is kept until validated.
-			mEditNmMaxIterationPerStep.setText("100");
-			mEditNbMaxTotalIteration.setText("1000");
+			applyPreset(PRESET_NORMAL);
 			mRadioNoSuperset.setSelected(true);
 			mCheckRecomposeMultipleGrids.setSelected(true);
 		} else if(source == mButtonReductionSpeed){
 			// The presets scale by ten each step: Speed 10/100, Normal 100/1000, Optimized
 			// 1000/10000, then Record jumps to 20000 per step and 1000000 total. They leave the
 			// superset and recompose choices alone.
-			mEditNmMaxIterationPerStep.setText("10");
-			mEditNbMaxTotalIteration.setText("100");
+			applyPreset(PRESET_SPEED);
 		} else if(source == mButtonReductionNormal){
-			mEditNmMaxIterationPerStep.setText("100");
-			mEditNbMaxTotalIteration.setText("1000");
+			applyPreset(PRESET_NORMAL);
 		} else if(source == mButtonReductionOptimized){
-			mEditNmMaxIterationPerStep.setText("1000");
-			mEditNbMaxTotalIteration.setText("10000");
+			applyPreset(PRESET_OPTIMIZED);
 		} else if(source == mButtonReductionRecord){
-			mEditNmMaxIterationPerStep.setText("20000");
-			mEditNbMaxTotalIteration.setText("1000000");
+			applyPreset(PRESET_RECORD);
 		}
 	}
 }
